The material allocation analysis shows only names for cost objects and materials. Two materials or cost objects with the same name end up merged into one group, and the user cannot tell them apart. Add code columns for the cost object, the owning cost object, the material and the owning material. The eleven columns the page already has must keep their keys and positions.

Today both queries write out the column aliases by hand, and they must match the column keys exactly. The select list should come from the column definitions instead, so a new column cannot silently come back empty.

The plugin describes its Qing columns in createColumnItems and reads them back from two hand-written select strings in query. One string is labelled with the common-material type and one with the direct-material type. Both strings list the same ten field expressions with aliases such as orgname, objectname and submatname. Between them sits a quoted constant aliased mattype. GetRowDatas then reads each row by the keys of the data index. The data index is built from the same metadata getMeta returns. So a value only reaches the page if its alias in the select string is spelled exactly like its column key. The header comment already warns about this, and nothing enforces it.

The gap users meet is that every descriptive column is a name: objectname, subobjectname, matname and submatname. Names are not unique. When two materials share a name, Qing treats them as one member in any grouping or filter, and their amounts add together. The amount column sums correctly in total but is split wrongly by member. Codes are what distinguish such records. The same join paths that give the names also give the codes: costobject.number, entryentity.costobejctentry.number, material.number and entryentity.costobejctentry.material.number.

Adding four columns the present way would mean editing three places in step: createColumnItems and both select strings. The two strings are already copies of each other that differ only in the type text. This is the awkwardness the header comment documents. So I make the new columns the reason to remove the duplication. A static table maps each column key to its query expression. A small builder then walks the columns getMeta describes and emits "expression key" for each. The consumption type column is the one exception and becomes the quoted type text.

I considered keeping the two literal strings and just appending four more fields to each. That is the smallest change. It leaves two long strings that must stay identical apart from one constant, plus a third place, the column list, that must agree with them. I also considered moving the display names into the table. Then createColumnItems would call ResManager.loadKDString with variables instead of literals. Resource extraction probably relies on those literal calls. So the names and resource ids stay where they are, and only the query side is driven by keys.

The builder iterates the metadata columns rather than the table. That way the select list always has exactly the columns the page was told about, in metadata order, and the table is only a lookup. If a future column is added to createColumnItems without a table entry, the builder throws an IllegalStateException naming the key before any query runs. Today such a mismatch makes row.get fail or yields a column of nulls, depending on the data set. A loud failure at build time is preferable for what is purely a programming error. The check cannot fire for the fifteen columns I define, because each has an entry or is mattype.

Both queries must produce the same schema for union to work. Both lists come from the same column list and differ only in the constant for mattype, so their column count, order and aliases match. The order of fields in the select differs from the old strings. The old strings put pdname and mattype early and creator before the sub-object fields; the new list follows metadata order. That does not matter to GetRowDatas, which reads by name. It does not matter to union either, since both sides change together. The filters, the costobject conditions, the "period desc" ordering and the 10000-row limit per query stay as they are.

query calls createColumnItems once and passes the column list to the builder twice. So the resource strings are loaded once more per getData, not twice more. getData already builds the metadata once for the data index. A second load of eleven-plus short strings is negligible next to two ORM queries. Threading the metadata through getData would mean changing the signature of query and the no-argument createDataIndex path for no real gain.

The four new columns go at the end of createColumnItems. They use new resource ids MatAllocQingQueryPlugin_17 to _20, following _15 and _16, which query already uses. Appending keeps every existing key at its old position: orgname stays at 0 and creator at 10. Saved Qing schemes refer to fields by key and probably also by the order they were defined in. The new ones take positions 11 to 14: objectnumber, subobjectnumber, matnumber and submatnumber.

Take a row of common material for cost object "A" with material "M1", code "M001". Under the present lines its array has eleven entries: orgname at 0 through creator at 10, with "共耗材料" in the mattype slot. "M1" from a second material with the same name is indistinguishable. Under the new lines the same row has fifteen entries. The first eleven are identical, and position 13 holds "M001". The other material contributes "M002" there, so Qing can split them.

For the direct-material query the only difference is the mattype constant. The builder emits "'直接材料' mattype" where the other side emits "'共耗材料' mattype". Every other fragment of the two select lists is byte-for-byte the same, so union lines them up. The filters from the session are untouched. An empty or missing filter map still makes query return null before the builder is reached, and the page still gets no rows.

The embedded type text is still wrapped in single quotes without escaping, exactly as today. Any localized type text containing a quote would break the query both before and after. That is not something this change should quietly alter.

Several comments describe the old arrangement and become wrong. The file header says eleven columns and that keys must match the aliases in the query strings; it now needs to say fifteen and explain that the select list comes from the keys. The comment about embedding the type name moves into the builder's documentation. The example in GetRowDatas talks of eleven keys; I update it to the fifteen real ones and note where the last code column lands. The remark in createDataIndex that orgname maps to 0 stays true.

The table is a static LinkedHashMap filled in a static initializer and only read afterwards, so sharing it across requests is safe. LinkedHashMap, Map, List and Field are already imported, so no new import is needed.

A test should pin down several things. The select list built for one type string contains, for every metadata column, its expression followed by its key. The type text appears quoted before mattype. The two lists built for the two type strings differ only in that constant. Every column key except mattype has a table entry. The data index places creator at 10 and submatnumber at 14. A row from a stubbed data set yields a fifteen-element array with the code values in the last four slots.

@@ -1,10 +1,11 @@
 /*
  * Supplies manufacturing material allocation data to a Qing analysis page. getMeta describes
- * eleven columns; getData rebuilds the same column list into a name-to-position index, reads the
+ * fifteen columns; getData rebuilds the same column list into a name-to-position index, reads the
  * report filters stored as JSON in the user's session, runs two queries on sca_matalloc and unions
  * them, then copies each row into an array in column order. Data is returned only for the request
- * whose start is 1; any other start gets an empty result. Column keys in createColumnItems must
- * match the aliases in the query strings, because values are fetched by those names.
+ * whose start is 1; any other start gets an empty result. The select list of both queries is built
+ * from the column keys in createColumnItems, so every column except the consumption type needs a
+ * query expression in the field table; values are fetched by those keys.
  */
 package kd.macc.sca.report.feealloc;
 
@@ -38,6 +39,35 @@
      */
     private final static String[] FILED_IDS ={"org","costaccount","costcenter","costobejctentry","submat","material","beginperiod","endperiod"};
 
+    /**
+     * Key of the consumption type column, which has no field behind it and is filled with the
+     * localized type text of each query.
+     */
+    private final static String MATTYPE_COLUMN = "mattype";
+
+    /**
+     * Query expression behind each Qing column, keyed by column key; the key doubles as the alias in
+     * the select list, so every value is read back under the name its column carries.
+     */
+    private final static Map<String, String> COLUMN_FIELDS = new LinkedHashMap<String, String>(16);
+
+    static {
+        COLUMN_FIELDS.put("orgname", "org.name");
+        COLUMN_FIELDS.put("acctname", "costaccount.name");
+        COLUMN_FIELDS.put("centername", "costcenter.name");
+        COLUMN_FIELDS.put("objectname", "costobject.name");
+        COLUMN_FIELDS.put("objectnumber", "costobject.number");
+        COLUMN_FIELDS.put("subobjectname", "entryentity.costobejctentry.name");
+        COLUMN_FIELDS.put("subobjectnumber", "entryentity.costobejctentry.number");
+        COLUMN_FIELDS.put("matname", "material.name");
+        COLUMN_FIELDS.put("matnumber", "material.number");
+        COLUMN_FIELDS.put("submatname", "entryentity.costobejctentry.material.name");
+        COLUMN_FIELDS.put("submatnumber", "entryentity.costobejctentry.material.number");
+        COLUMN_FIELDS.put("amount", "useamount");
+        COLUMN_FIELDS.put("pdname", "period.name");
+        COLUMN_FIELDS.put("creator", "creator.name");
+    }
+
     @Override
     public QingMeta getMeta(String metaId) {
         QingMeta result = null;
@@ -96,18 +126,16 @@
         // The caller's filters are copied into a new list so the added condition does not change
         // the list shared with the second query.
         QFilter comFilter =  QFilter.of("costobject  < ?", 1L);
-        // The localized type name is embedded as a constant column aliased mattype, which fills
-        // the consumption type column.
-        String comSql = "org.name orgname,costaccount.name acctname,costcenter.name centername,costobject.name objectname,period.name pdname,'" + matType1 + "' mattype,"
-                + "material.name matname,useamount amount,creator.name creator,entryentity.costobejctentry.name subobjectname,entryentity.costobejctentry.material.name submatname";
+        // Both select lists come from the same columns, so the union sees matching schemas.
+        List<Field> columns = createColumnItems().getColumns();
+        String comSql = buildSelectFields(columns, matType1);
 
         List<QFilter> comFilters = new ArrayList<>(filters);
         comFilters.add(comFilter);
         DataSet comDataSet = QueryServiceHelper.queryDataSet("aaa0-c", "sca_matalloc", comSql, comFilters.toArray(new QFilter[0]),"period desc", 10000);
 
         QFilter dirFilter =  QFilter.of("costobject  > ?", 1L);
-        String dirSql = "org.name orgname,costaccount.name acctname,costcenter.name centername,costobject.name objectname,period.name pdname,'" + matType2 + "' mattype,"
-                + "material.name matname,useamount amount,creator.name creator,entryentity.costobejctentry.name subobjectname,entryentity.costobejctentry.material.name submatname";
+        String dirSql = buildSelectFields(columns, matType2);
 
         List<QFilter> dirFilters = new ArrayList<>(filters);
         dirFilters.add(dirFilter);
@@ -117,6 +145,33 @@
         // Union appends the second set after the first, so rows are grouped by type, not in one
         // overall period order.
         return comDataSet.union(dirDataSet);
+    }
+
+    /**
+     * Builds the select list for one query from the given Qing columns, in column order, as
+     * "expression key" pairs. The consumption type column becomes the localized type name embedded
+     * as a quoted constant. A column without a query expression is a programming error and fails
+     * before any query runs.
+     */
+    private static String buildSelectFields(List<Field> columns, String matType) {
+        StringBuilder sb = new StringBuilder();
+        for (Field column : columns) {
+            String key = column.getKey();
+            String expr;
+            if (MATTYPE_COLUMN.equals(key)) {
+                expr = "'" + matType + "'";
+            } else {
+                expr = COLUMN_FIELDS.get(key);
+                if (expr == null) {
+                    throw new IllegalStateException("No query field for Qing column " + key);
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(expr).append(' ').append(key);
+        }
+        return sb.toString();
     }
 
 
@@ -138,6 +193,10 @@
         result.addColumn(createFieldObj("mattype", ResManager.loadKDString("耗用类型", "MatAllocQingQueryPlugin_12", "macc-sca-form", new Object[0]), QingFieldType.String.toNumber()));
         result.addColumn(createFieldObj("pdname", ResManager.loadKDString("会计期间", "MatAllocQingQueryPlugin_13", "macc-sca-form", new Object[0]), QingFieldType.String.toNumber()));
         result.addColumn(createFieldObj("creator", ResManager.loadKDString("创建人", "MatAllocQingQueryPlugin_14", "macc-sca-form", new Object[0]), QingFieldType.String.toNumber()));
+        result.addColumn(createFieldObj("objectnumber", ResManager.loadKDString("成本核算对象编码", "MatAllocQingQueryPlugin_17", "macc-sca-form", new Object[0]), QingFieldType.String.toNumber()));
+        result.addColumn(createFieldObj("subobjectnumber", ResManager.loadKDString("所属成本核算对象编码", "MatAllocQingQueryPlugin_18", "macc-sca-form", new Object[0]), QingFieldType.String.toNumber()));
+        result.addColumn(createFieldObj("matnumber", ResManager.loadKDString("物料编码", "MatAllocQingQueryPlugin_19", "macc-sca-form", new Object[0]), QingFieldType.String.toNumber()));
+        result.addColumn(createFieldObj("submatnumber", ResManager.loadKDString("所属物料编码", "MatAllocQingQueryPlugin_20", "macc-sca-form", new Object[0]), QingFieldType.String.toNumber()));
 
         return result;
     }
@@ -161,8 +220,9 @@
 
     /**
      * Walks the data set and, for each row, reads one value per index key in map order; for
-     * example with eleven keys each row becomes an eleven-element array whose position 0 holds
-     * orgname and position 10 holds creator. A null data set gives an empty list.
+     * example with the fifteen column keys each row becomes a fifteen-element array whose position
+     * 0 holds orgname, position 10 holds creator and position 14 holds submatnumber. A null data
+     * set gives an empty list.
      */
     public static List<Object[]> GetRowDatas(DataSet ds, Map<String, Integer> dataIndexMap) {
         List<Object[]> rowDatas = new ArrayList<Object[]>();
